The two variants of this list-loading lambda are written out three times, once each in invoke, create and invokeSuspend. Each switch has a case 0 and a default branch, and the invoke branches are even word-for-word identical. The rules that matter (which label the copy gets, and which last argument the ListLoader gets) are buried in repeated code. Any change to one variant now has to be made in three places and kept in step by hand. The class should state each rule once and keep one loading path. What it loads and how it behaves for every label must stay exactly as it is.

Today every method of the lambda branches on `label`. invoke casts its arguments, then in both cases calls create with the scope and completion and runs invokeSuspend on the copy with Unit. create builds a new ListLoadContinuation from the same source and state, passing 0 when `label` is 0 and 1 in the default branch. invokeSuspend calls ResultKt.throwOnFailure on the resumed value and then returns the List from UsageQuery.query. The query gets the io dispatcher of the source's scope, true, false, and a ListLoader built from `state.startId` and `state.count`. The only difference between the two branches there is the ListLoader's last argument: 0 for label 0 and 2 otherwise.

So the class encodes two small mappings. The first takes a label to the label of the copy (0 stays 0, anything else becomes 1). The second takes a label to the loader mode (0 stays 0, anything else becomes 2). Neither mapping is written down anywhere. A reader has to line up three switch statements to work them out, and the comment in invoke has to explain why its two branches are the same. The real cost comes with change. A new variant, or a change to the loader argument, means touching three switches that share no code. If one is missed, create and invokeSuspend quietly disagree about what a label means.

My plan is to collapse each method to a single path. Two small private static helpers will state the mappings, and named constants will stand for the variant and loader-mode values. invoke becomes one line that creates the copy and runs it. create passes `normalizedLabel(this.label)` to the constructor. invokeSuspend does the throwOnFailure and the query once, with `loaderMode(this.label)` as the last ListLoader argument. The comment about rethrowing before the query starts stays with that single call.

I considered turning `label` into an enum or a boolean. The code itself hints at this, since it says the field is a fixed selector rather than a resume point. But `label` is a public final int set from the public constructor, and other code probably builds these lambdas with plain integer labels. Changing its type or its meaning would break such callers. The constructor also stores whatever label it is given without normalizing it, and I keep that: a caller that passes 5 and reads `label` back still sees 5. Only the copy made by create is normalized, exactly as now.

I also considered one helper that returns the loader mode, with create deriving the copy's label from it. That would tie two unrelated numbers together, 1 for the copy's label and 2 for the loader. Two separate helpers say exactly what the old switches said and nothing more.

Behavior should be identical for every int. Take a lambda built with label 0. Today create gives a copy with label 0, and that copy's invokeSuspend builds `new ListLoader(startId, count, 0)`. With the helpers, `normalizedLabel(0)` is 0 and `loaderMode(0)` is 0, so the result is the same. Now take a lambda built with label 5. Today's create hits the default branch and gives label 1, and the copy's invokeSuspend hits its default branch and passes 2. With the helpers, `normalizedLabel(5)` is 1 and `loaderMode(1)` is 2. Negative labels also fell into the default branches before. The helpers compare only against VARIANT_DEFAULT, so they go the same way.

The comments need updating along with the code. The class header says the label picks the loader's last argument. It should say this happens through one mapping, with the same values 0 and 2. The javadoc on `label` says create maps any nonzero label to 1, which stays true, and I will point it at the named constant. The comment in invoke about identical branches becomes a note that one path serves every label because create carries the variant. The local `scope` in invoke stays, since it is still passed to create.

A test should pin the two mappings over a few labels: 0, 1, 2 and a negative value. It should check that create returns a ListLoadContinuation whose `label` is 0 for input 0 and 1 otherwise, and that it shares `source` and `state` with the receiver. The loader argument cannot be read back from the result, so a test of invokeSuspend would need a fake UsageQuery or Dispatcher. That probably still has to be checked against how those are built in the test setup. At minimum, a failure passed as the resumed value should still throw before any query is made.

No new imports are needed. The helpers use only int comparisons, and List, ResultKt, Unit, Continuation and CoroutineScope remain in use. The public surface does not change: same constructor, same fields, same overridden methods with the same signatures and results. The new constants and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that loads a list through UsageQuery on the io dispatcher
- * of the source's scope. The ListLoader is built from the state's startId and count, and label
- * picks its last argument: 0 for label 0 and 2 otherwise. invoke never runs the receiver itself:
- * it creates a copy bound to the given completion and starts that copy with Unit.
+ * of the source's scope. The ListLoader is built from the state's startId and count, and the label
+ * picks its last argument through a single mapping: 0 for label 0 and 2 otherwise. invoke never
+ * runs the receiver itself: it creates a copy bound to the given completion and starts that copy
+ * with Unit.
  */
 package app.core;
 
@@ -18,10 +19,15 @@
     public final Dispatcher source;
     public final ListLoadRange state;
     /**
-     * A fixed variant selector rather than a resume point; create maps any nonzero label to 1,
-     * which behaves the same.
+     * A fixed variant selector rather than a resume point; create maps any nonzero label to
+     * VARIANT_ALTERNATE, which behaves the same.
      */
     public final int label;
+
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_ALTERNATE = 1;
+    private static final int LOADER_MODE_DEFAULT = 0;
+    private static final int LOADER_MODE_ALTERNATE = 2;
 
     public ListLoadContinuation(Dispatcher dispatcher, ListLoadRange state, Continuation completion, int label) {
         super(2, completion);
@@ -34,42 +40,29 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        switch (this.label) {
-            case 0: {
-                // Both branches are identical because create already carries the label into the
-                // new instance.
-                return ((ListLoadContinuation) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((ListLoadContinuation) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // create carries the variant into the new instance, so one path serves every label.
+        return ((ListLoadContinuation) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.label) {
-            case 0: {
-                return new ListLoadContinuation(this.source, this.state, completion, 0);
-            }
-            default: {
-                return new ListLoadContinuation(this.source, this.state, completion, 1);
-            }
-        }
+        return new ListLoadContinuation(this.source, this.state, completion, normalizedLabel(this.label));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0: {
-                // Rethrows the failure if the resumed value carries one, before any query starts.
-                ResultKt.throwOnFailure(obj);
-                return (List) UsageQuery.query(((Dispatchers) this.source.scope).io, true, false, new ListLoader(this.state.startId, this.state.count, 0));
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                return (List) UsageQuery.query(((Dispatchers) this.source.scope).io, true, false, new ListLoader(this.state.startId, this.state.count, 2));
-            }
-        }
+        // Rethrows the failure if the resumed value carries one, before any query starts.
+        ResultKt.throwOnFailure(obj);
+        return (List) UsageQuery.query(((Dispatchers) this.source.scope).io, true, false, new ListLoader(this.state.startId, this.state.count, loaderMode(this.label)));
+    }
+
+    /** Maps a label onto the variant that create hands to the new instance. */
+    private static int normalizedLabel(int label) {
+        return label == VARIANT_DEFAULT ? VARIANT_DEFAULT : VARIANT_ALTERNATE;
+    }
+
+    /** Maps a label onto the last ListLoader argument for that variant. */
+    private static int loaderMode(int label) {
+        return label == VARIANT_DEFAULT ? LOADER_MODE_DEFAULT : LOADER_MODE_ALTERNATE;
     }
 }
